When the click handler is asked to use the item-level data (isNeedTopParam) and the common part already carries report links, the item's own report links are ignored. They are only ever used as a fallback when the common list is missing or empty. Some adverts need both sets of trackers to fire on a click, and today that means the item-level ones are silently lost. Callers should be able to choose, per click, to send both sets in one report, with a link that appears in both lists sent only once. Existing calls must keep behaving exactly as they do now.

Today onClickView does four things in a fixed order. It drops null views and fast repeat taps. It resolves a landing URL through getLand and forwards it to the SDK-wide click listener. Then it resolves a list of report links through getLinks and passes that list to AdvertReporter.sendReportOnce. Both resolvers follow the same rule: the common part bean wins, and the item bean is consulted only when isNeedTopParam is true and the common value is missing.

For the landing URL, that "first non-empty wins" rule is right, because a click can only open one page. For report links it is less clearly right. In getLinks, once commonPartBean.links is non-null and non-empty, the inner branch is skipped and advertItemBean.links is never looked at. That holds even when the caller explicitly set isNeedTopParam, which is the caller's way of saying the item-level data matters. Any tracking URLs that live only on the item are then dropped without a trace. The caller has no way to ask for them.

I want an opt-in that tells getLinks to combine the lists instead of choosing one. I keep the existing four-argument onClickView signature and make it delegate with the new option off. A call such as the one in FeedsPresenter, which passes the item bean, a null common part and true, then compiles and behaves exactly as before. The new five-argument overload takes a boolean reportAllLinks and carries all the logic that used to live in the four-argument method. The null-view and fast-double-click check still comes first there, and the listener still gets the URL before anything is reported.

I considered changing the default so that both lists are always merged when isNeedTopParam is true. I am not doing that. It would change the set of URLs that existing adverts hit on every click, and report endpoints and counting may well rely on today's behaviour. I also considered adding a separate report call for the item links after the first one. But sendReportOnce probably exists to fire a given batch a single time, and two calls could double-fire a URL that appears in both lists. One merged, de-duplicated list handed to a single sendReportOnce call avoids both concerns.

The merge only applies where the current rule would otherwise discard item links. It needs isNeedTopParam, reportAllLinks and a non-null advertItemBean, and the common list must be non-empty. That last condition is exactly what the existing else branch already implies. If the common list is null or empty, the existing fallback already returns the item's links, so merging would add nothing. I therefore attach the new behaviour as an else-if after the existing empty-list check. I leave the fallback branch untouched, including the way it returns null when there is no item bean.

The merging itself goes in a small private helper, mergeLinks. It returns the first list unchanged when the second is null or empty, so no copy is made. Otherwise it copies the first list into a new ArrayList and appends each entry of the second that the merged list does not already contain, in the order they come. It never modifies either bean's list, because those lists belong to the parsed advert data and may be shown or reused elsewhere. Duplicates already present inside the common list are kept as they are, since today they are sent as they are. Only entries coming from the item list are checked against what is already collected. This also means a link repeated within the item list is added only once.

An example with common links ["a", "b"], item links ["b", "c"] and isNeedTopParam true. Today the report receives ["a", "b"]. With the four-argument call or reportAllLinks false, it still receives ["a", "b"]. With reportAllLinks true it receives ["a", "b", "c"]: "b" is not repeated and the order follows common first, then item. A second example has a null common part, item links ["x"] and isNeedTopParam true, which is the FeedsPresenter shape. This gives ["x"] today and under either value of the new flag, because the commonPartBean == null branch is not touched.

Other edge cases follow from the conditions. With isNeedTopParam false the new flag has no effect, because the item bean is never meant to be used in that mode, and the else-if requires isNeedTopParam. With reportAllLinks true but a null advertItemBean, the common list is returned as is. With item links null or empty, mergeLinks hands back the common list itself rather than a copy, which is the same object sendReportOnce receives today. getLand is not changed at all: the landing URL still follows the first-non-empty rule, which is the only sensible choice for a single destination.

Beyond the code, a few comments need updating. The file header says the link list falls back to the item bean only when isNeedTopParam is set. That is no longer the whole story, so it gains a sentence about the merge option. The getLinks doc gets the same clarification. The original onClickView doc about the fast-double-click check and the possibly null links moves to the five-argument method, where that code now lives. The four-argument method gets a short note that it is the non-merging form. getLinks gains the reportAllLinks parameter. It is private, so no other class depends on its signature. The only new import is java.util.ArrayList.

A test should pin down several things. With reportAllLinks false, the result is identical to today's for all four combinations of null and non-null common and item lists. With the flag true, the merged list keeps common entries first, skips item entries already present, and preserves their order. Neither bean's list is mutated by the merge. The flag is ignored when isNeedTopParam is false. And a repeat tap caught by isFastDoubleClick still sends nothing, whichever overload is used.

The option is a plain boolean argument rather than a field on the beans or on AdvertSDKConfig. That keeps the decision with the call site, which knows which kind of advert it is rendering. It also avoids touching any stored or server-provided format.

@@ -2,7 +2,8 @@
  * Handles a click on an advert view by ignoring null views and rapid repeat taps, picking a
  * landing URL, passing the view and URL to the SDK-wide click listener, and then sending the
  * advert's report links. The URL and the link list are read from the common part bean first. They
- * fall back to the item bean only when isNeedTopParam is set.
+ * fall back to the item bean only when isNeedTopParam is set. Callers may also ask for the item's
+ * report links to be sent together with a non-empty common list instead of only as a fallback.
  */
 package com.calbedor.plugin.attention.advert;
 
@@ -16,6 +17,7 @@
 import com.calbedor.advertsdk.common.util.AdvertSDKConfig;
 import com.calbedor.advertsdk.common.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,20 @@
 public class AdvertClickUtils {
 
     /**
+     * Same as the five-argument version with reportAllLinks false: the item's report links are
+     * only used when the common part has none.
+     */
+    public static void onClickView(View v, AdvertItemBean advertItemBean, AdvertCommonPartBean commonPartBean, boolean isNeedTopParam) {
+        onClickView(v, advertItemBean, commonPartBean, isNeedTopParam, false);
+    }
+
+    /**
      * The fast-double-click check comes first, so a repeat tap neither opens the page nor reports
      * again. The listener gets the URL before any reporting, and the links handed to
-     * sendReportOnce may be null.
+     * sendReportOnce may be null. With reportAllLinks and isNeedTopParam both true, the item's
+     * report links are sent together with a non-empty common list, each distinct item link once.
      */
-    public static void onClickView(View v, AdvertItemBean advertItemBean, AdvertCommonPartBean commonPartBean, boolean isNeedTopParam) {
+    public static void onClickView(View v, AdvertItemBean advertItemBean, AdvertCommonPartBean commonPartBean, boolean isNeedTopParam, boolean reportAllLinks) {
 
         if (v == null || AdvertClickUtil.isFastDoubleClick()) {
             return;
@@ -39,7 +50,7 @@
 
         onViewClicked(v, land);
 
-        List<String> links = getLinks(advertItemBean, commonPartBean, isNeedTopParam);
+        List<String> links = getLinks(advertItemBean, commonPartBean, isNeedTopParam, reportAllLinks);
         AdvertReporter.sendReportOnce(links);
     }
 
@@ -80,9 +91,10 @@
 
     /**
      * Like getLand, this falls back when the common list is null or empty, and the result
-     * may be null.
+     * may be null. When the common list is not empty, isNeedTopParam and reportAllLinks are both
+     * set and an item bean is given, the item's links are appended to it instead of being ignored.
      */
-    private static List<String> getLinks(AdvertItemBean advertItemBean, AdvertCommonPartBean commonPartBean, boolean isNeedTopParam) {
+    private static List<String> getLinks(AdvertItemBean advertItemBean, AdvertCommonPartBean commonPartBean, boolean isNeedTopParam, boolean reportAllLinks) {
         List<String> links = null;
         if (commonPartBean == null) {
             if (isNeedTopParam && advertItemBean != null) {
@@ -96,9 +108,29 @@
                 } else {
                     links = null;
                 }
+            } else if (isNeedTopParam && reportAllLinks && advertItemBean != null) {
+                links = mergeLinks(links, advertItemBean.links);
             }
         }
         return links;
     }
 
+    /**
+     * Returns first followed by the entries of second that are not already collected, in their
+     * original order. Neither input list is modified. When second is null or empty, first is
+     * returned as it is.
+     */
+    private static List<String> mergeLinks(List<String> first, List<String> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<String> merged = new ArrayList<>(first);
+        for (String link : second) {
+            if (!merged.contains(link)) {
+                merged.add(link);
+            }
+        }
+        return merged;
+    }
+
 }
